When an azkar screen comes up empty or broken, the console output gives little to go on. The viewer prints the resource name before it even tries to read it. A missing resource shows up only as a bare NullPointerException trace. A file that lacks its closing EOF marker looks like a crash. A failed image load never says which picture is missing. A normal load says nothing about how many entries were read. Each of these cases should leave one clear console line naming the file or image involved and how many entries were read, so that packaging mistakes can be found without a debugger.

Two private methods in the viewer touch the outside world, and neither reports well. loadImages wraps three Image.createImage calls, for "/z.PNG", "/Privous.png" and "/next.png", in one try block. Its only response to failure is e.printStackTrace(). The exception from createImage rarely names the resource, so the trace does not show which of the three files is missing. After a failure, every image from that one onward stays null, which matters later when paint draws them.

loadText starts by printing fileName.toString() unconditionally, before it knows whether the resource exists. It then wraps whatever getResourceAsStream returned in a DataInputStream, even null, and reads with readUTF until a string equals "EOF". Every way out of that loop other than the marker lands in the same catch (Exception e) with a stack trace. A missing resource surfaces as a NullPointerException from inside DataInputStream. A file that was packed without the trailing "EOF" string surfaces as an EOFException. A real read problem looks the same as both. None of these messages says how many entries were read before the failure. On success nothing is printed except the earlier file name.

Here is what that looks like for the "/missing" resource, which is also what one of the reading tests constructs. Today the console shows "/missing" and then a NullPointerException trace, and the viewer ends up with no entries. For a resource holding three strings but no "EOF" marker, the console shows the file name and then an EOFException trace, and the viewer keeps the three entries. After the change, the first case prints "ZikrViewer: resource /missing not found, no entries loaded". The second prints "ZikrViewer: /Do3a2 ended without EOF marker after 3 entries", taking that name as an example. A normal file prints "ZikrViewer: loaded 12 entries from /AzkarElsaba7" when it holds twelve entries.

For the missing resource I check input for null right after getResourceAsStream, log, and return before building the DataInputStream. This does not change what callers get. Today the NullPointerException is caught, the close in finally fails silently, and entries stays empty. With the early return, entries is still empty and nothing is thrown. The constructor still sets index to 0, and paint still returns after the counter because entries.isEmpty() holds. EOFException gets its own catch ahead of the general one. The missing marker is a packaging slip rather than a fault, so it gets a one-line message and no trace. Everything else still prints its stack trace, now after a line with the file name and entry count. That branch covers UTFDataFormatException, which is an IOException but not an EOFException. The finally block that closes dataInput stays as it is.

For the images, I could split loadImages into three separate try blocks. That would change behaviour, though: a missing background would no longer stop the arrows from loading. I keep the single try and instead track the name currently being loaded in a local variable that is passed to createImage. The catch can then say "could not load image /Privous.png" and keep printing the trace. Which images end up null stays exactly as today.

The messages share one small private helper that prefixes "ZikrViewer: " and writes to System.out. System.out is already the channel this class uses for its one existing diagnostic, and a prefix makes the lines easy to grep among other output. I do not add a logging framework, because nothing on this platform supplies one and the file uses only CLDC and MIDP classes. java.io.EOFException is part of CLDC, so it needs only a new import.

The javadoc on loadText currently says that any early end keeps the entries and prints the exception. That no longer holds for the missing resource or for the missing marker, so the comment has to describe the three outcomes. The resource names passed in keep working unchanged, and so does the StringBuffer built from an index. String concatenation with a StringBuffer calls its toString, so the messages show the path as given.

A test should keep constructing the viewer on "/missing" and painting it without an exception, which still holds. It could also redirect System.out and check that the not-found line names the resource. A second case with a resource lacking the marker should show that the entries read are kept and that the message reports their count.

@@ -6,6 +6,7 @@
  * screen, styling each by its first character.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -55,28 +56,43 @@
 index = 0;
 	}
 	private void loadImages(){
+		// name of the image being loaded, so a failure can say which one is missing
+		String imageName = "/z.PNG";
 		try
 		{
-			backgroundImage = Image.createImage("/z.PNG");
-			previousImage = Image.createImage("/Privous.png");
-			nextImage = Image.createImage("/next.png");
+			backgroundImage = Image.createImage(imageName);
+			imageName = "/Privous.png";
+			previousImage = Image.createImage(imageName);
+			imageName = "/next.png";
+			nextImage = Image.createImage(imageName);
 		}
 		catch (Exception e)
 		{
+			log("could not load image " + imageName + ": " + e);
 			e.printStackTrace();
 		}
 	}
 	
+	// Writes a diagnostic line to the console, prefixed so it can be told apart from other output.
+	private void log(String message){
+		System.out.println("ZikrViewer: " + message);
+	}
+	
 	/**
-	 * Reads length-prefixed UTF strings with readUTF until one equals EOF, which is not stored. If
-	 * the stream ends or fails first, the entries read so far are kept and the exception is
-	 * printed.
+	 * Reads length-prefixed UTF strings with readUTF until one equals EOF, which is not stored. A
+	 * missing resource is reported and leaves the entries empty. If the stream ends before the EOF
+	 * marker or fails, the entries read so far are kept and a line naming the file and the number
+	 * of entries read is printed; failures other than an early end also print the stack trace.
 	 */
 	private void loadText(StringBuffer fileName){
 		if (fileName == null) return;
 		String line = null;
 		input = getClass().getResourceAsStream(fileName.toString());
-		System.out.println(fileName.toString());
+		if (input == null)
+		{
+			log("resource " + fileName + " not found, no entries loaded");
+			return;
+		}
 		dataInput = new DataInputStream(input);
 		try
 		{
@@ -84,9 +100,15 @@
 			{
 				entries.addElement(line);
 			}
+			log("loaded " + entries.size() + " entries from " + fileName);
+		}
+		catch (EOFException e)
+		{
+			log(fileName + " ended without EOF marker after " + entries.size() + " entries");
 		}
 		catch (Exception e)
 		{
+			log("failed reading " + fileName + " after " + entries.size() + " entries: " + e);
 			e.printStackTrace();
 		}
 		finally
